Make DealItemView style its price texts reliably. The range label finds the end number by looking for the first dash, so a unit that contains a dash, or a negative start value, puts the color on the wrong characters. The struck-through original price and unit overwrite their text views' other paint flags, and a row that later shows a plain tier never gets those flags back.

Each number in the range should be colored exactly, and strikethrough should leave no trace on a reused row. All wording, colors and visibility rules must stay as they are, and so must the existing setters.

Two setters in this view style text, and both do it indirectly. `setLeftTxt` builds the whole range label as one string and then works out afterwards where the numbers sit in it. `setCenterTxt` shows strikethrough by changing the `paint` of `tvUnit` and `tvPrice`, which is state of the view and not of the text. In both cases the styling is detached from the characters it is meant for, and that is the common cause of the two faults I want to remove.

The start number is safe today, because it always begins at index 0 and its span runs for `start.length` characters. The end number depends on `builderStr.indexOf("-")`, which returns the first dash in the label. That is the separator only when neither the start number nor the unit contains a dash. For "10kg - 20kg" the first dash is at index 5, so the span covers indices 6 to 8, which are the space and "20". The result looks right.

With the unit "t-km", a start of "10" and an end of "20", the label is "10t-km - 20t-km". The first dash is now at index 3, inside the unit, so the span runs from 4 up to but not including 7. It colors "km" and the following space, while "20" keeps the default color. A start of "-5" fails in a similar way: in "-5kg - 10kg" the dash is at index 0, so the second span covers "5kg" and the end number is not colored.

I could search for " - " instead, or use `lastIndexOf`, but both only move the weak spot. The unit comes from the caller, and the last dash in "10t-km - 20t-km" is inside the second unit. The code already knows which piece it is adding at each moment, so the better way is to append the pieces in order and color each number as it goes in. Then no character has to be searched for. For the "t-km" label, the first six characters are "10t-km", the separator brings the length to 9, and "20" is colored at indices 9 and 10.

This order of work affects the span flag. The present spans use `SPAN_EXCLUSIVE_INCLUSIVE`, which is harmless because the text is complete before any span is set. Once text is appended after a span, an inclusive end grows to take in what follows, so the unit would be colored too. The spans therefore have to use `SPAN_EXCLUSIVE_EXCLUSIVE`. `SpannableStringBuilder` rejects zero-length spans with that flag and logs an error, so the helper sets a span only if the appended text is not empty. What `StrUtils.convertDoubleToString` gives for a null value still has to be checked, but an empty result would be handled quietly.

The visible label keeps its wording. A null `endValue` still ends in "+", a null unit still reads "单位", and the separator is still a dash with a space on each side. The one difference in the ordinary case is that the space before the end number is no longer inside the colored span, and a foreground color on a space draws nothing.

In `setCenterTxt`, the discounted branch assigns `Paint.STRIKE_THRU_TEXT_FLAG` to `paint.flags`, which replaces the complete set, and then turns only anti-aliasing back on. The other branch clears the strikethrough bit but cannot know what was there before. Suppose `tvPrice` starts with anti-aliasing and fake bold, whose values are 1 and 32, so its flags are 33. A discounted tier leaves 16 plus 1, which is 17. A plain tier afterwards masks out 16 and leaves 1. The fake bold bit has gone, although a row that never showed a discount still has 33.

This matters because `DealListAdapter` fetches the row through its helper and fills it from the current item, and such rows are probably recycled while the list scrolls. The look of a plain price can then depend on which tier the row showed earlier. Whether the difference shows depends on the typeface and on the flags that `R.layout.view_deal_item` leads to, which I would check on a device, but a setter should not depend on its history in any case.

Adding the strikethrough bit with `or` would be the smallest repair, and it would stop the flags being lost. It still needs a matching clear in the other branch, though, so two places must stay in step on both views. A `StrikethroughSpan` on the text makes that pairing unnecessary: each call assigns new text to `tvUnit` and `tvPrice`, and the strikethrough comes or goes with it. In the example the flags stay 33 for the discounted tier and for the plain tier after it, and `Paint` is no longer needed here.

The struck-through original price may therefore look slightly different, because it now keeps the text view's own paint flags instead of only the strikethrough and anti-aliasing flags. That is the intended result. The color switch between `txt_gray` and `logo_color` stays in the branches, and so does hiding the discounted amount for a plain tier. The assignments to `tvUnit` and `tvPrice` still run on both paths with the same characters, so a null unit still gives a bare "/". No public signature changes, so the callers that fill the parts separately need no adjustment.

Both kinds of styling need the same step: append some text and put a span over exactly that text. I want that in one private helper, with one small function on top for the colored number and another for the struck-through text. The span range is then computed in a single place from the builder's length before and after the append. The functions stay private, because they only serve this row's two setters.

Tests should check spans as well as strings. For `setLeftTxt`, the cases worth pinning down are "10kg - 20kg", the "t-km" unit, a negative start and an open range, each with the exact start and end of every color span and the complete text. For `setCenterTxt`, one view should receive a discounted tier and then a plain one, with the paint flags of `tvPrice` and `tvUnit` compared to their values before the first call. The strikethrough span should cover the whole text after the first call and be absent after the second.

@@ -7,10 +7,10 @@
 package com.garteza.logistics.view
 
 import android.content.Context
-import android.graphics.Paint
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,21 +42,19 @@
         val unitStr = unit ?: "单位"
         val start = StrUtils.convertDoubleToString(startValue)
         val end = StrUtils.convertDoubleToString(endValue)
-        // A null end value gives an open range such as "10kg+"; otherwise the text reads "10kg -
-        // 20kg", and a null unit is shown as "单位".
-        val builderStr = if (endValue == null) {
-            "$start$unitStr+"
+        // The label is put together piece by piece, so each number is colored as it is appended
+        // and a dash inside the unit or a number does no harm. A null end value gives an open
+        // range such as "10kg+"; otherwise the text reads "10kg - 20kg", and a null unit is shown
+        // as "单位".
+        val builder = SpannableStringBuilder()
+        appendNumber(builder, start)
+        builder.append(unitStr)
+        if (endValue == null) {
+            builder.append("+")
         } else {
-            "$start$unitStr - $end$unitStr"
-        }
-        val builder = SpannableStringBuilder(builderStr)
-        // Colors the first start.length characters, which are the start number.
-        builder.setSpan(ForegroundColorSpan(resources.getColor(R.color.logo_color)), 0, start.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        if (endValue != null) {
-            val indexOf = builderStr.indexOf("-")
-            // For "10kg - 20kg" the dash is at index 5, so the span covers indices 6 to 8: the
-            // space and "20".
-            builder.setSpan(ForegroundColorSpan(resources.getColor(R.color.logo_color)), indexOf + 1, indexOf + 2 + end.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            builder.append(" - ")
+            appendNumber(builder, end)
+            builder.append(unitStr)
         }
         findViewById<TextView>(R.id.tvLeft).text = builder
     }
@@ -72,25 +70,19 @@
             findViewById<TextView>(R.id.tvDcUnit).text = "/$unitStr"
             findViewById<TextView>(R.id.tvMoney).text = "￥" + StrUtils.convertDoubleToString(money)
             findViewById<TextView>(R.id.tvPrice).setTextColor(this.resources.getColor(R.color.txt_gray))
-            // Assigning flags replaces the whole flag set, which drops anti-aliasing, so
-            // anti-aliasing is switched back on right after.
-            findViewById<TextView>(R.id.tvUnit).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            findViewById<TextView>(R.id.tvUnit).paint.isAntiAlias = true
-            findViewById<TextView>(R.id.tvPrice).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            findViewById<TextView>(R.id.tvPrice).paint.isAntiAlias = true
         } else {
             findViewById<TextView>(R.id.tvMoney).visibility = View.GONE
             findViewById<TextView>(R.id.tvDcUnit).visibility = View.GONE
             findViewById<TextView>(R.id.tvPrice).setTextColor(this.resources.getColor(R.color.logo_color))
-            // Masking with the inverted bit clears only strikethrough and keeps the other paint
-            // flags.
-            findViewById<TextView>(R.id.tvUnit).paint.flags = findViewById<TextView>(R.id.tvUnit).paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            findViewById<TextView>(R.id.tvPrice).paint.flags = findViewById<TextView>(R.id.tvPrice).paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
         val total = StrUtils.convertDoubleToString(price)
         // This runs on both branches; a null unit shows a bare "/".
-        findViewById<TextView>(R.id.tvUnit).text = "/${unit ?: ""}"
-        findViewById<TextView>(R.id.tvPrice).text = "￥$total"
+        val unitText = "/${unit ?: ""}"
+        val priceText = "￥$total"
+        // The strikethrough is part of the text and not of the view's paint, so it goes away as
+        // soon as a reused row gets a plain price.
+        findViewById<TextView>(R.id.tvUnit).text = if (dc == true) strikeThrough(unitText) else unitText
+        findViewById<TextView>(R.id.tvPrice).text = if (dc == true) strikeThrough(priceText) else priceText
     }
 
     /**
@@ -113,4 +105,33 @@
     fun setUnderLineVisible(isVisible: Boolean) {
         findViewById<View>(R.id.line).visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Appends a number of the range label in the highlight color.
+     */
+    private fun appendNumber(builder: SpannableStringBuilder, number: String) {
+        appendWithSpan(builder, number, ForegroundColorSpan(resources.getColor(R.color.logo_color)))
+    }
+
+    /**
+     * Returns the text with a line through all of it.
+     */
+    private fun strikeThrough(text: String): CharSequence {
+        val builder = SpannableStringBuilder()
+        appendWithSpan(builder, text, StrikethroughSpan())
+        return builder
+    }
+
+    /**
+     * Appends the text and puts the span over exactly that text. The span end is exclusive, so
+     * whatever is appended later stays unstyled.
+     */
+    private fun appendWithSpan(builder: SpannableStringBuilder, text: String, span: Any) {
+        val from = builder.length
+        builder.append(text)
+        // An exclusive span must not have zero length.
+        if (builder.length > from) {
+            builder.setSpan(span, from, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
